The trucking order list hides three situations without leaving a trace. An order whose status the list does not know gets the same delete-only row as statuses 6 and 7. A status 5 order that arrives without its review flag looks just like one that may not be reviewed. A tap made while no click listener is set simply disappears. Please make each of these visible in the device log, with enough about the order to look it up, and without flooding the log while someone scrolls. What the rows show and how taps are delivered must stay as they are.

The switch on the order status ends in a default branch that serves two very different groups. Statuses 6 and 7 are expected there, and its own comment says so, but it also takes any status not listed. Both groups hide tv_complete and put the delete text on tv_delete. If the server starts sending a new status, the user is offered deletion for an order that may still be active, and nothing on the device says that the app did not recognise the value.

Status 5 has a quieter version of the same problem. Boolean.TRUE.equals turns a null enableEvaluateBtn into false, which is the right thing to display, yet a missing field and a deliberate false then look the same. Someone asking why the review button is absent cannot tell which it was. The click listener has the third gap: when mOnItemClickListener is null the tap goes nowhere, and the row just seems dead.

I want to report these cases and leave the behaviour alone. Hiding the delete button for an unknown status might be a sensible product decision, but it changes what users can do, and I have no basis for making that choice here. So 6 and 7 get their own case labels with the same two button calls, and default keeps its calls and gains a warning. Splitting them is what lets the log mean something; a warning in the shared branch would also fire for perfectly normal orders.

Volume is the main design concern. Binding runs again whenever a row is recycled or the list is refreshed, so a plain warning in the switch would repeat the same line over and over during scrolling. I keep a set of messages already written in the adapter and log only when the message is new. The full message is the key, so a different order, or the same order with another status or refundStatus, still gets its own line. The set grows only with distinct odd messages and lives as long as the adapter, and since binding happens on the main thread it needs no locking. Dropped taps skip the set: they occur at the pace of a finger, and each one is an event of its own.

Take an order with id 1001, status 8 and refundStatus 0. Today it falls into default, shows only the delete button and logs nothing. Afterwards it shows the same button, and the first bind writes "Unknown status, only delete is offered: order 1001, status 8, refundStatus 0"; a second bind of the unchanged order writes nothing. With status 6 the row is again the same and the log stays silent, because that status is now named.

For status 5 with enableEvaluateBtn null, tv_complete stays hidden as before, and one warning says that the flag is missing. With false the button is hidden too, without a warning, and with true the review text appears. It is possible that the server omits the flag on purpose for some finished orders; that still has to be checked, and if so this warning should drop to a lower level. Once per order state it is cheap enough to find out.

The tap message names tv_complete, tv_delete or the row, because all three share one listener and the view matters to whoever reads the log. It also carries the position and the order's state. The trucking order list fragment creates the adapter with only a context, so the listener has to arrive separately, and a missed or late registration is the likely way to reach this branch. I log only order id, status and refundStatus, and keep addresses and amounts out.

A test should pin down that statuses 6 and 7 log nothing, that status 8 logs exactly once over two binds of the same order, and that changing its refundStatus produces a second line. It should also check that the buttons match in all of these cases, that null and false for the review flag differ only in the log, and that a tap with a listener set still delivers the view, position and order without a warning.

@@ -8,9 +8,13 @@
 package uni.ppk.foodstore.ui.trucking.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +34,31 @@
  */
 public class TruckingOrderAdapter extends AFinalRecyclerViewAdapter<TruckingOrderBean> {
 
+    private static final String TAG = "TruckingOrderAdapter";
+
+    // Messages already logged, so that binding a row again while scrolling does not repeat them.
+    private final Set<String> mLoggedProblems = new HashSet<>();
+
     public TruckingOrderAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Warns about an order that cannot be shown as intended, once for each state of the order.
+     */
+    private void logOnce(String problem, TruckingOrderBean bean) {
+        String message = problem + ": " + describe(bean);
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The fields that decide the buttons, plus the order number to look the order up.
+     */
+    private String describe(TruckingOrderBean bean) {
+        return "order " + bean.getOrderId() + ", status " + bean.getStatus()
+                + ", refundStatus " + bean.getRefundStatus();
     }
 
     @Override
@@ -112,13 +139,21 @@
                     break;
                 case 5:
                     // Boolean.TRUE.equals treats a null enableEvaluateBtn as false, so the review
-                    // button hides without a separate null check.
+                    // button hides in both cases and only the log tells them apart.
+                    if (bean.getEnableEvaluateBtn() == null) {
+                        logOnce("No enableEvaluateBtn, review button hidden", bean);
+                    }
                     button(tvComplete, Boolean.TRUE.equals(bean.getEnableEvaluateBtn()) ? "评价" : null);
                     button(tvDelete, "删除订单");
                     break;
-                // default covers 6, 7 and any status not listed above, and shows only the delete
-                // button.
+                case 6:
+                case 7:
+                    button(tvComplete, null);
+                    button(tvDelete, "删除订单");
+                    break;
+                // Any status not listed above also shows only the delete button, but is logged.
                 default:
+                    logOnce("Unknown status, only delete is offered", bean);
                     button(tvComplete, null);
                     button(tvDelete, "删除订单");
                     break;
@@ -128,6 +163,11 @@
             View.OnClickListener click = v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, bean);
+                } else {
+                    String tapped = v == tvComplete ? "tv_complete"
+                            : v == tvDelete ? "tv_delete" : "row";
+                    Log.w(TAG, "No click listener, tap on " + tapped + " at position " + position
+                            + " dropped: " + describe(bean));
                 }
             };
             tvComplete.setOnClickListener(click);
